The curved arrow shape breaks when its adjust values go past their limits. A head length beyond the computed maximum is still drawn at full length, and once it exceeds the shape's height the head coordinates are no longer numbers. A negative length gives a negative head height, and a very thick band on a narrow shape also yields values that are not numbers. The adjust handles then report settings that differ from what is drawn. Out-of-range values should be held to their limits, always give finite geometry and be reported as used. Arrows within the limits must look the same.

update() works out an upper limit for each adjust value, but only two of the three limits take effect. adj2 is held to the range from 0 to maxAdj2 and adj1 to the range from 0 to 100000 before they become arrowWidth and thickness. For adj3 the code computes maxAdj3, picks a pinned value inside an if block and then drops it, because both pinned variables are local to their branches. headHeight on the next line multiplies the raw adj3, and the comment above the block says as much.

That matters because headHeight goes straight into the square root behind dx. With x = 200000, y = 100000, adj1 and adj2 at their defaults and adj3 = 120000, headHeight is 120000, so the root is taken of 1e10 minus 1.44e10. dx becomes NaN, and headInnerX and headOuterX follow it. With adj3 = -10000 the root is fine, but headHeight is -10000, which probably puts the head's base on the wrong side of its tip.

Using a clamped adj3 cures both. In the first example maxAdj3 is about 98810, so headHeight becomes about 98810 and dx about 12500. headInnerX is then 93750 and headOuterX is 118750, which are ordinary coordinates. In the second example headHeight becomes 0 and dx equals arcRadius. There is also a quieter difference: adj3 = 99500 gives a finite dx today, yet it lies past the limit, so its head shrinks slightly to the same maximum. That follows from honouring the limit the handle already advertises.

The limit itself can fail too. innerDy takes the root of diameter squared minus thickness squared, and nothing keeps thickness below diameter. With x and y both 100000, adj1 = 100000 and adj2 = 50000, thickness is 100000 while arcRadius is 12500 and diameter is 25000. innerDy and maxAdj3 are NaN, and clamping adj3 against NaN would only spread the damage to the head. So the clamp is safe only if that root is protected as well. Treating a negative difference as zero gives innerDy = 0 and maxAdj3 = 0, the values the formula approaches anyway as thickness grows towards diameter.

The consequence in that extreme case is a head of zero length: the default adj3 of 25000 gives headHeight 25000 today and will give 0. I accept that, because the limit really is zero there. The alternative is to cap adj1 at adj2, as the adj1 handle's upper limit suggests. That would keep thickness below diameter, but it would also thin every arrow whose band is wider than its head, including ones that come out finite today. I prefer to leave adj1's range at 100000 and touch only the cases that fail.

I put the same floor of zero under the root for dx. When adj1 is 0, innerDy equals y apart from rounding, and converting it to maxAdj3 and back to headHeight can land a hair above y. A tiny negative difference would bring NaN back at exactly the maximum, so the clamp alone is not quite enough.

createAdjustHandles() passes on the raw adj1, adj2 and adj3, so with adj3 = 120000 the third handle holds a setting above the maxAdj3 it carries as its own maximum. Keeping the three clamped values in fields lets the handles report what update() used, and the adj1 handle's maximum becomes the clamped adj2. An adj1 above adj2 still exceeds that maximum, as it does now, since I am not changing adj1's range. The handles already depend on coordinates from update(), so the order of calls stays the same. ShapeFactory registers this class for CurvedDownArrow, and that needs no change.

A test should pin the handle settings and check the coordinates for NaN with adj3 above maxAdj3, adj3 negative, adj1 = 0 with adj3 very large, and the square shape with adj1 = 100000. It should also confirm that the defaults at 200000 by 100000 still give dx of about 78670, because the new bounds leave in-range values alone.

@@ -58,6 +58,11 @@
     private double outerArcX;
     private double swingAngle;
 
+    // The adjust values as update() uses them, held to their limits.
+    private double clampedAdj1;
+    private double clampedAdj2;
+    private double clampedAdj3;
+
     public TripleAdjustArcShape() {
     }
 
@@ -85,24 +90,25 @@
     }
 
     /**
-     * The first two handles fill settings 1 to 3 and the third fills 4 to 6. The upper limits are
-     * adj2 for the adj1 handle and the maxAdj2 and maxAdj3 values computed in update() for the
-     * other two.
+     * The first two handles fill settings 1 to 3 and the third fills 4 to 6. Each handle reports
+     * the clamped value that update() used, so that it agrees with the drawn arrow. The upper
+     * limits are the clamped adj2 for the adj1 handle and the maxAdj2 and maxAdj3 values computed
+     * in update() for the other two.
      */
     public List<Coordinate> createAdjustHandles() {
         List<Coordinate> handles = new ArrayList<Coordinate>();
         AdjustableShape ash = new AdjustableShape(headOuterX, headOuterX);
-        ash.setAdj1(adj1);
+        ash.setAdj1(clampedAdj1);
         ash.setAdj2(0);
-        ash.setAdj3(adj2);
+        ash.setAdj3(clampedAdj2);
         handles.add(ash);
         ash = new AdjustableShape(headLeftX, headLeftX);
-        ash.setAdj1(adj2);
+        ash.setAdj1(clampedAdj2);
         ash.setAdj2(0);
         ash.setAdj3(maxAdj2);
         handles.add(ash);
         ash = new AdjustableShape(x, x);
-        ash.setAdj4(adj3);
+        ash.setAdj4(clampedAdj3);
         ash.setAdj5(0);
         ash.setAdj6(maxAdj3);
         handles.add(ash);
@@ -181,30 +187,29 @@
         // maxAdj2 lets the head width reach half of x: for x = 200000 and y = 100000, maxAdj2 =
         // 100000. Below, adj2 is clamped to [0, maxAdj2] and adj1 to [0, 100000].
         maxAdj2 = 50000.0 * x / Math.min(x, y);
-        double a2 = adj2 < 0.0 ? 0.0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-        double thickness = (adj1 < 0.0 ? 0.0 : adj1 > 100000.0 ? 100000.0 : adj1) * Math.min(x, y) / 100000.0;
-        double arrowWidth = a2 * Math.min(x, y) / 100000.0;
+        clampedAdj2 = Math.max(0.0, Math.min(adj2, maxAdj2));
+        clampedAdj1 = Math.max(0.0, Math.min(adj1, 100000.0));
+        double thickness = clampedAdj1 * Math.min(x, y) / 100000.0;
+        double arrowWidth = clampedAdj2 * Math.min(x, y) / 100000.0;
         // With x = 200000, y = 100000 and the defaults, thickness = 25000, arrowWidth = 50000 and
         // arcRadius = 100000 - 75000/4 = 81250.
         arcRadius = x / 2.0 + 0.0 - (thickness + arrowWidth) / 4.0;
         double diameter = arcRadius * 2.0 / 1.0;
         // With a diameter of 162500, innerDy = sqrt(162500² - 25000²) * 100000 / 162500 ≈ 98810,
         // and maxAdj3 comes to the same value.
-        double innerDy = Math.sqrt(diameter * diameter / 1.0 + 0.0 - thickness * thickness / 1.0) * y / diameter;
+        // A very thick band can exceed the diameter; innerDy and maxAdj3 are then 0, not NaN.
+        double innerDySquare = Math.max(0.0, diameter * diameter / 1.0 + 0.0 - thickness * thickness / 1.0);
+        double innerDy = Math.sqrt(innerDySquare) * y / diameter;
         this.maxAdj3 = 100000.0 * innerDy / Math.min(x, y);
-        // the pinned value is not used; the head height below is taken from the raw adj3
-        if (!(adj3 < 0.0)) {
-            if (adj3 > this.maxAdj3) {
-                double pinned = this.maxAdj3;
-            } else {
-                double pinned = adj3;
-            }
-        }
-        double headHeight = Math.min(x, y) * adj3 / 100000.0;
+        // adj3 is clamped to [0, maxAdj3], which keeps the head within the height of the shape.
+        clampedAdj3 = Math.max(0.0, Math.min(adj3, this.maxAdj3));
+        double headHeight = Math.min(x, y) * clampedAdj3 / 100000.0;
         outerArcX = arcRadius + thickness - 0.0;
         // dx is the ellipse's horizontal reach at vertical offset headHeight: sqrt(1e10 - 6.25e8)
         // * 81250 / 100000 ≈ 78670. This gives headInnerX ≈ 159920 and headOuterX ≈ 184920.
-        double dx = Math.sqrt(y * y / 1.0 + 0.0 - headHeight * headHeight / 1.0) * arcRadius / y;
+        // Rounding can put headHeight a hair above y, so the difference is kept from going below 0.
+        double dxSquare = Math.max(0.0, y * y / 1.0 + 0.0 - headHeight * headHeight / 1.0);
+        double dx = Math.sqrt(dxSquare) * arcRadius / y;
         headInnerX = arcRadius + dx - 0.0;
         headOuterX = outerArcX + dx - 0.0;
         // The head sticks out (50000 - 25000) / 2 = 12500 beyond each side of the band. That puts
